The card history screen can only show its items as a single vertical list. On tablets or in landscape that wastes most of the width, and the screen that hosts it has no way to ask for anything else because the fragment accepts no arguments. The history should optionally be laid out in several columns, chosen by the caller when the fragment is created. Existing callers that create it without arguments must keep getting exactly today's single-column list. Nonsensical column counts such as zero or negative values must not crash the screen.

Today the fragment is a thin wrapper around a RecyclerView. `newInstance()` builds it with an empty Bundle so that `getArguments()` is non-null, and `onCreate` calls `getArguments()` and throws the result away. In `onCreateView`, when the inflated root is a RecyclerView, the fragment always installs a `LinearLayoutManager`, hands the shared `StudentCardHistoryContent.ITEMS` to a `MyCardHistoryRecyclerViewAdapter`, and shows a Toast with `item.student` on tap. The layout is fixed to one vertical column, and nothing the caller passes can change that.

The need follows directly from this. The argument plumbing is already half there: an arguments Bundle is created and read, but it carries nothing. The natural home for a layout option is that Bundle, because arguments survive the fragment being recreated by the fragment manager after an orientation change. A setter called after construction would not survive that. So I put a column count into the arguments and read it back in `onCreate`, which is also the only thing the currently empty `getArguments()` call was ever waiting for.

The host screen currently calls `CardHistoryFragment.newInstance()` with no parameters, and that call has to keep producing the same screen. I keep `newInstance()` and make it delegate to a new `newInstance(int columnCount)` with a count of 1. The Bundle is then no longer empty, so the Javadoc that says an empty Bundle is set becomes false and has to be rewritten, as does the file header that says the fragment takes no arguments. The argument key is a private constant; callers go through the factory, not the key.

For the layout itself, the support library the fragment already imports from also provides `GridLayoutManager`, so only one new import is needed. When the count is 1 I keep installing the `LinearLayoutManager` rather than a one-span grid. A one-span grid would look nearly the same, but keeping the linear manager means the default path stays exactly as it is today and the change is obviously behaviour-neutral for existing callers. Only counts above 1 switch to `new GridLayoutManager(context, mColumnCount)`.

Edge cases sit around the value of the count. `GridLayoutManager` rejects a span count below 1 with an exception, so a caller passing 0 or a negative number would crash the view creation. I clamp the value with `Math.max(1, ...)` when reading it in `onCreate`. That puts the clamp in one place, and it also covers a Bundle that somehow carries a bad value. The second edge case is a fragment created through the public empty constructor without `newInstance`. The fragment manager uses that constructor on recreation, but it restores the arguments first. Someone could still instantiate the class directly, though, in which case `getArguments()` returns null. The field therefore defaults to 1 and is only overwritten when arguments exist. The `getInt(ARG_COLUMN_COUNT, 1)` default covers a Bundle without the key.

Take the call the program makes today, `newInstance()`. Under the present lines it yields an empty Bundle, nothing is read, and the RecyclerView gets a `LinearLayoutManager`. Under the new lines the Bundle holds a column count of 1, `mColumnCount` becomes 1, the `mColumnCount <= 1` branch is taken, and the RecyclerView again gets a `LinearLayoutManager`, so the screen is unchanged. Now take `newInstance(2)`. Today no such option exists. Afterwards `mColumnCount` is 2 and the items appear in a two-column grid with the same adapter and the same tap Toast. `newInstance(0)` is read back as 1 and shows the plain list instead of throwing.

Nothing else in the view setup moves. The adapter still receives the static `ITEMS`, the listener still shows `item.student` with `LENGTH_SHORT`, and the RecyclerView check on the layout root stays. If the root is not a RecyclerView, the column count is simply ignored, just as the adapter is today. I leave `onCreate` calling `super.onCreate` first and replace the comment about the discarded result, since the result is now used.

A test should pin down three things. First, `newInstance()` produces a fragment whose RecyclerView has a `LinearLayoutManager`. Second, `newInstance(3)` produces a `GridLayoutManager` whose span count is 3. Third, `newInstance(0)` and `newInstance(-1)` do not throw and fall back to the linear list. A fourth check, recreating the fragment after a configuration change, would confirm that the count survives because it lives in the arguments.

The host screen probably wants to choose the count from screen width or a resource value later. That decision belongs there, not in this fragment, which only needs to honour whatever count it is given.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of the shared StudentCardHistoryContent.ITEMS through
  * MyCardHistoryRecyclerViewAdapter, and a tap on an item pops a short Toast with that item's
- * student field. It takes no arguments and keeps no state of its own.
+ * student field. An optional column count argument lays the items out in a grid instead of a
+ * single list; without it the fragment behaves as a plain vertical list.
  */
 package com.pridelix.schoolbus.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
  */
 public class CardHistoryFragment extends Fragment {
 
+    /**
+     * Argument key for the number of columns the history is laid out in.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private int mColumnCount = 1;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -33,11 +41,20 @@
     }
 
     /**
-     * An empty Bundle is set so getArguments() returns non-null.
+     * Creates a fragment that shows the history as a single-column list.
      */
     public static CardHistoryFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates a fragment that shows the history in the given number of columns. Values below 1
+     * are treated as 1.
+     */
+    public static CardHistoryFragment newInstance(int columnCount) {
         CardHistoryFragment fragment = new CardHistoryFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,8 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is discarded; nothing is read from the arguments.
-        getArguments();
+        // Arguments may be missing when the fragment is constructed directly; keep one column then.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
     }
 
     @Override
@@ -61,7 +81,11 @@
             // view is returned with no adapter.
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            if (mColumnCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            }
             // The adapter gets the static ITEMS list, so every instance shows the same items.
             MyCardHistoryRecyclerViewAdapter adapter=new MyCardHistoryRecyclerViewAdapter(StudentCardHistoryContent.ITEMS);
             // Runs on tap, using getActivity() as the Toast's context and LENGTH_SHORT as its
